The video adapter does not handle being loaded more than once, or being used after a failed or invalidated load. A second load builds a new fullscreen ad without releasing the first one. All ads share one listener, so a late event from an abandoned ad is reported as if it came from the current request. If a reload fails on missing extras, the previous ad stays in place and show plays it. Calling show when no ad was ever built crashes. Only events from the ad currently in use should reach the wrapper, and a replaced ad should be released.

Today `load` stores the listener and checks the server extras. When the extras are complete, it builds a new `AdFullscreen`, assigns it to `fullscreenAd`, attaches `fullscreenAdListener` and calls `loadAd`. Nothing happens to whatever `fullscreenAd` held before. If `load` runs twice on the same instance, the first ad is simply overwritten. It is never destroyed, and its listener is still attached.

That listener is a single anonymous object stored in a field. It forwards every event to whatever `listener` holds at that moment. The callbacks carry a `placement` string and nothing that identifies which `AdFullscreen` they came from. So when the first ad's load failure or load success arrives after the second load has started, it reaches the wrapper as the outcome of the second request. A first ad that fails late makes the wrapper see `onVideoAdFailedToLoad(tag, NETWORK_NO_FILL)` for a request that may still succeed. A first ad that loads late makes the wrapper believe the second one is ready.

The failure path has a related gap. When `hasRequiredParams` is false, `load` reports `INVALID_DATA` but leaves `fullscreenAd` untouched. After a good load followed by a reload without, say, the `token` key, the wrapper is told the load failed. If it then calls `show`, `fullscreenAd.isLoaded()` is still true for the old ad and `showAd` plays it. The reverse case fails differently. If the very first `load` has incomplete extras, `fullscreenAd` is null and `show` throws on `isLoaded()`.

`onInvalidate` destroys the ad and nulls `listener`, but it leaves `fullscreenAd` pointing at the destroyed object. Events that arrive after that end up in the "Video Ad listener is null" error branch. That branch is an odd way to handle something that is simply a stale event.

The root cause is that events are not tied to the ad that produced them. I want every `AdFullscreen` to get its own listener that remembers that ad. That listener forwards only while the ad is still the one in `fullscreenAd`. Identity comparison is enough here, because `fullscreenAd` changes exactly when the adapter moves on: on a new load, on a failed reload and on invalidation.

I considered matching on the `placement` argument instead, comparing it to the `partners` slot passed to `loadAd`. I do not know that the SDK echoes that value back. Two loads for the same slot would also be indistinguishable. An instance check has neither problem.

I also want to keep `fullscreenAdListener` exactly as it is. It is a public field that other code may read or attach, and it already holds the mapping from SDK events to wrapper callbacks. The per-ad listener is a thin wrapper created per load. It checks that its ad is current and delegates the five events to `fullscreenAdListener` unchanged. The mapping stays in one place, so `onFullScreenAdShown` still becomes opened then started playing, and a load failure still becomes `NETWORK_NO_FILL`. A small private helper does the identity check and logs at debug level with the event name when it drops something, so the five overrides stay short.

In `load`, the previous ad is released first. If `fullscreenAd` is non-null, it is destroyed and set to null before the extras are checked. This covers both branches. A good reload replaces the old ad, and a reload with missing extras leaves no ad behind, so `show` cannot play something the wrapper was just told failed. The listener assignment stays first, so the comment saying the failure path can report through it remains true. When the new ad is built, it is assigned to `fullscreenAd` before `setAdFullscreenListener` and `loadAd` run. A load result delivered synchronously inside `loadAd` therefore still finds its ad current and is forwarded. That ordering matters and has to stay.

`show` now has to accept a null `fullscreenAd`, because a failed reload and `onInvalidate` both leave it null. It logs the same "show failed. ad is not loaded" message and sends no callback, as it does today for an ad that is not loaded. `onInvalidate` destroys the ad and also nulls `fullscreenAd`. Late events from the destroyed ad are then dropped by the identity check before they reach the listener-null branch. The field comments need updating. `fullscreenAd` is now null after invalidation or a failed reload, not only before the first load. The note on `listener` about late callbacks being logged as errors now applies only to events from the current ad. The comment at the attach site must describe the bound listener.

Two walks make the difference concrete. Case one: `load` with all three keys builds ad A, then a second `load` builds ad B before A answers, and A then reports a failure. Today the wrapper receives `onVideoAdFailedToLoad(tag, NETWORK_NO_FILL)` while B is still loading, and A is never destroyed. With the change, A is destroyed at the start of the second load. Its late failure finds `fullscreenAd` is B, is logged as ignored, and only B's own outcome reaches the wrapper.

Case two: A loads successfully, then `load` runs again with `serverExtras` lacking `partners`. Today the wrapper gets `INVALID_DATA`, and a following `show` plays A anyway. With the change, A is destroyed, `fullscreenAd` is null, the wrapper still gets `INVALID_DATA`, and `show` only logs. A first-time `load` with incomplete extras followed by `show` no longer throws.

A test should pin down these points. A stale ad's loaded, failed, shown, dismissed and clicked events never reach `CustomEventVideoListener` once a newer load has started or `onInvalidate` has run. A synchronous load callback from inside `loadAd` is still forwarded. `show` after a failed first load or after a failed reload neither throws nor plays an old ad. A second load calls `destroy` on the previous ad exactly once. Callers that construct the adapter and load it once see no difference. The extras check, the error codes and the callback sequence for a single ad are all unchanged.

@@ -39,13 +39,14 @@
      */
     public final String tag = CustomEventVideoAirAdsSdk.class.getSimpleName();
     /**
-     * Set by load and nulled by onInvalidate; callbacks arriving afterwards are only logged as
-     * errors.
+     * Set by load and nulled by onInvalidate; events from the current ad arriving while it is null
+     * are only logged as errors. Events from a replaced or invalidated ad never get this far.
      */
     public CustomEventVideoListener listener;
 
     /**
-     * Built by load when the extras are complete; null before that, or if they were not.
+     * Built by load when the extras are complete; null before that, if they were not, and after
+     * onInvalidate. A previous ad is destroyed whenever load runs again.
      */
     public AdFullscreen fullscreenAd;
 
@@ -106,6 +107,58 @@
         }
     };
 
+    /**
+     * Binds fullscreenAdListener to one ad: events are forwarded only while that ad is still the
+     * current fullscreenAd, so an ad replaced by a later load or torn down by onInvalidate cannot
+     * report into the wrapper.
+     */
+    public FullscreenAdListener createAdListener(final AdFullscreen ad) {
+        return new FullscreenAdListener() {
+            @Override
+            public void onFullScreenAdLoaded(String placement) {
+                if (isCurrentAd(ad, "onFullScreenAdLoaded")) {
+                    fullscreenAdListener.onFullScreenAdLoaded(placement);
+                }
+            }
+
+            @Override
+            public void onFullScreenAdFailedToLoad(String placement, AErrorCode aErrorCode) {
+                if (isCurrentAd(ad, "onFullScreenAdFailedToLoad")) {
+                    fullscreenAdListener.onFullScreenAdFailedToLoad(placement, aErrorCode);
+                }
+            }
+
+            @Override
+            public void onFullScreenAdShown(String placement) {
+                if (isCurrentAd(ad, "onFullScreenAdShown")) {
+                    fullscreenAdListener.onFullScreenAdShown(placement);
+                }
+            }
+
+            @Override
+            public void onFullScreenAdDismissed(String placement) {
+                if (isCurrentAd(ad, "onFullScreenAdDismissed")) {
+                    fullscreenAdListener.onFullScreenAdDismissed(placement);
+                }
+            }
+
+            @Override
+            public void onFullScreenAdClicked(String placement) {
+                if (isCurrentAd(ad, "onFullScreenAdClicked")) {
+                    fullscreenAdListener.onFullScreenAdClicked(placement);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAd(AdFullscreen ad, String event) {
+        if (ad == fullscreenAd) {
+            return true;
+        }
+        Log.d(tag, event + ": ignored, ad is no longer current");
+        return false;
+    }
+
     @Override
     public void destroy(Context context) {
     }
@@ -115,6 +168,13 @@
         // The listener is stored before the extras check so the failure path below can report
         // through it.
         listener = customEventVideoListener;
+
+        // An ad from an earlier load is released first, so it neither leaks nor stays around to
+        // be shown in place of the one requested now; its late events are dropped as stale.
+        if (fullscreenAd != null) {
+            fullscreenAd.destroy();
+            fullscreenAd = null;
+        }
 
         if (hasRequiredParams(serverExtras)) {
             // Uses its own app id key, aNAppIdV, while the token and partners keys are the same as
@@ -140,8 +200,9 @@
             adSettings.setWidth(null);
             fullscreenAd = new AdFullscreen(adSettings, ContentType.VIDEO);
 
-            // The listener is attached before loadAd so the load result is delivered to it.
-            fullscreenAd.setAdFullscreenListener(fullscreenAdListener);
+            // fullscreenAd is assigned before the bound listener is attached and loadAd runs, so
+            // even a load result delivered during loadAd is recognised as coming from the current ad.
+            fullscreenAd.setAdFullscreenListener(createAdListener(fullscreenAd));
             fullscreenAd.loadAd(context, slot);
         } else {
             if (listener != null) {
@@ -174,8 +235,8 @@
 
     @Override
     public void show() {
-        // When the ad is not loaded, show only logs and sends no callback.
-        if (fullscreenAd.isLoaded()) {
+        // When no ad was built or it is not loaded, show only logs and sends no callback.
+        if (fullscreenAd != null && fullscreenAd.isLoaded()) {
             fullscreenAd.showAd();
         } else {
             Log.d(tag, "show failed. ad is not loaded");
@@ -187,6 +248,7 @@
         // The null check covers the case where load never built an ad.
         if (fullscreenAd != null) {
             fullscreenAd.destroy();
+            fullscreenAd = null;
         }
         listener = null;
     }
